The chaindata websocket tests cover mostly well-formed input. Rejected requests are checked only for their answer text. Nothing shows that a rejected request leaves no subscription behind, or that the session still accepts good requests afterwards. The filters are never exercised with data that lacks the filtered property or holds a non-numeric value when it arrives through a publish. Unsigned display of block ids and nid filters is pinned only for values just below 2^64, not at the signed/unsigned boundary. I want these invalid and boundary inputs covered so that a regression in how they are handled is caught.

The tests drive the websocket through clients that read messages in arrival order. They also call Subscription's filter rules directly. Invalid input shows up only in subscribeRequestsAreAnswered, which checks three rejected requests for their answer text and nothing more: the missing subscribe key, the unhandled onweather channel, and an onmempool request carrying filter_nid but no filter_nid_prop. Those three sit at the very end of the method, so the test never shows what the session does after a rejection. It also never shows whether a rejected request quietly registers a subscription anyway.

The first gap is on the same session, after the rejections. I want one more rejection there, for ontransaction itself with filter_nid and no filter_nid_prop. The answer wording already names ontransaction even for onmempool, so the expected text for ontransaction is the same "bad: must supply filter_nid if using ontransaction". After that I want a valid request. Every channel on that client is already in use, so the clearest follow-up is a second onmempool filter. Earlier in the method the pattern is plain: a channel's first nid is "captured" and any later one is "added to existing list". So onmempool with filter_nid "10" and filter_nid_prop "recipient" should be answered "good: subscription to transactions with nid 10 added to existing list". That one line shows two things: the session survives the rejections, and the rejected onmempool request did not disturb the list that nid 9 started.

The second gap is what a rejected request leaves behind. A fresh client can send only bad requests. Then the test publishes on the channels those requests named: a mempool transaction with recipient 9, a transaction with sender "123", and a block with annode_mode 0. A broadcastMessage follows. broadcastMessage reaches every session whatever it subscribed to, and publishes to one session arrive in the order they are made. So if no subscription was left behind, the broadcast text is the client's next message and its queue is empty afterwards. If the onmempool rejection had still stored a filter on recipient 9, the mempool publish would come first and the equality on the broadcast text would fail. This is the same "publish, then check the next message" shape the publish test already uses, so I keep it.

In publishReaches, client a has an ontransaction filter of sender 123 and an onmempool filter of recipient 9. Only wrong values are tested against those filters: sender "124" and recipient 8. Data that lacks the property entirely, or holds a value that is not a number, is a different kind of input. It is the kind a careless filter might pass or crash on. Today a receives sender "124" (skipped) and then sender "123" with n=2. With the new lines, a transaction with only n=0 and no sender is published between those two. The assertion that a's next transaction carries n=2 then also proves the sender-less one was dropped. For mempool I add recipient "x" next to recipient 8. The following assertion that a's next mempool data has recipient 9 covers both.

Both new publishes fit the ordering rule in that test: each publish a must not receive comes before one it must receive next. The final check that a's and b's queues are empty still holds. b only has onblock with annode_mode 1, so neither the extra transaction nor the extra mempool item reaches it.

The subscriptionModeAndFilterRules test gives the grounds for expecting those drops. After setNidFilter("sender", -2L), data with only a recipient already fails, and a recipient of "x" fails once a recipient filter is set. The test does not say this outright for a bare empty object once a filter is set, even though the same test opens by showing that json("{}") passes before any filter. I add assertFalse(sub.filterPass(json("{}"))) at the end of the method. Then the contrast between no filter and some filter is pinned directly.

The unsigned handling deserves a boundary case. The existing checks use -1 and -2, which become 18446744073709551615 and 18446744073709551614, both near the top of the unsigned range. Neither would catch an implementation that went through signed arithmetic somewhere and happened to work near -1. The interesting point is Long.MIN_VALUE, whose bit pattern is only the top bit. Read unsigned it is 2^63 = 9223372036854775808, one more than Long.MAX_VALUE's 9223372036854775807.

For filters, I build a fresh onmempool Subscription rather than reuse sub, whose filter list has been rebuilt several times. I call setNidFilter("recipient", Long.MIN_VALUE) on it. Recipient "9223372036854775808" must pass, and "9223372036854775807" must fail. Under a correct unsigned comparison those two strings differ only at the boundary, so the pair shows that matching is exact there and not off by one.

For block display I want a separate test, so I do not add unread messages to the long publish test. A fresh client subscribes to onblock, and three blocks are published with ids Long.MIN_VALUE, Long.MAX_VALUE and 0 at heights 20, 21 and 22. The test then reads three data objects in that order. Their block_id strings should be "9223372036854775808", "9223372036854775807" and "0". Only the first differs between signed and unsigned display, and the other two guard against a conversion that handles the boundary but breaks the ordinary range.

These new publishes also reach sessions that earlier tests left open, such as clients with onblock or onmempool subscriptions. The header comment already warns about that, and each test compares only its own clients' messages, so nothing older is disturbed. One interaction matters: the new test's broadcastMessage sends bare text to every open session. A client that tried to parse JSON would choke on it, but only while its own test is still reading. Tests run one after another, as the existing broadcast in the publish test already assumes, so that is safe.

I considered other invalid inputs, such as filter_nid given as a non-numeric string, filter_nid_prop without filter_nid, or a non-string subscribe value. Nothing in the existing tests tells me what the server answers in those cases. Writing expected answer texts for them would mean guessing behaviour rather than pinning it, so I leave them out. I also keep every existing assertion exactly as it is. The new cases only add rejections, publishes that must be dropped, and boundary values, all of whose outcomes follow from rules the tests already establish.

To sum up the expected results: the sender-less transaction and recipient "x" never reach a. The rejected requests leave the fresh client with nothing but the broadcast. The nid 10 request is answered with the "added to existing list" wording. Long.MIN_VALUE appears as 9223372036854775808 both in a block_id and as a filter match.

@@ -82,6 +82,33 @@
         // wording even for onmempool.
         assertEquals("bad: must supply filter_nid if using ontransaction",
                 answer(client, "{\"subscribe\":\"onmempool\",\"filter_nid\":\"9\"}"));
+        // The same rejection holds for ontransaction itself.
+        assertEquals("bad: must supply filter_nid if using ontransaction",
+                answer(client, "{\"subscribe\":\"ontransaction\",\"filter_nid\":\"123\"}"));
+        // Rejected requests leave the session usable: a valid request that follows is still
+        // answered, and nid 10 joins the onmempool list that nid 9 started, untouched by the
+        // rejected onmempool request.
+        assertEquals("good: subscription to transactions with nid 10 added to existing list",
+                answer(client, "{\"subscribe\":\"onmempool\",\"filter_nid\":\"10\",\"filter_nid_prop\":\"recipient\"}"));
+    }
+
+    @Test
+    void rejectedRequestsSubscribeToNothing() throws Exception {
+        Client client = new Client("/chaindata");
+        assertEquals("bad: missing subscribe", answer(client, "{\"hello\":1}"));
+        assertEquals("bad: unhandled subscribe onweather", answer(client, "{\"subscribe\":\"onweather\"}"));
+        assertEquals("bad: must supply filter_nid if using ontransaction",
+                answer(client, "{\"subscribe\":\"onmempool\",\"filter_nid\":\"9\"}"));
+        assertEquals("bad: must supply filter_nid if using ontransaction",
+                answer(client, "{\"subscribe\":\"ontransaction\",\"filter_nid\":\"123\"}"));
+        // None of the rejected requests may leave a subscription behind, so publishes on the
+        // channels they named pass this client by, and the broadcast is the next thing it reads.
+        ChaindataWebsocket.publishMEMPOOLTX(new Transaction(json("{\"recipient\":9}")));
+        ChaindataWebsocket.publishTX(new Transaction(json("{\"sender\":\"123\"}")));
+        ChaindataWebsocket.publishBlock(1L, 1, 2L, 0, 0);
+        ChaindataWebsocket.broadcastMessage("after rejected requests");
+        assertEquals("after rejected requests", client.next());
+        assertTrue(client.received.isEmpty());
     }
 
     @Test
@@ -156,18 +183,21 @@
         assertEquals(11, nextData(a).get("block_height").getAsInt());
         assertEquals(11, nextData(b).get("block_height").getAsInt());
 
-        // Sender 124 fails a's ontransaction filter of 123, so a's next message must be the n=2
-        // transaction, with annode_mode 0 added to its data.
+        // Sender 124 fails a's ontransaction filter of 123, and so does a transaction with no
+        // sender at all, so a's next message must be the n=2 transaction, with annode_mode 0
+        // added to its data.
         ChaindataWebsocket.publishTX(new Transaction(json("{\"sender\":\"124\",\"n\":1}")));
+        ChaindataWebsocket.publishTX(new Transaction(json("{\"n\":0}")));
         ChaindataWebsocket.publishTX(new Transaction(json("{\"sender\":\"123\",\"n\":2}")));
         JsonObject tx = json(a.next());
         assertEquals("ontransaction", tx.get("subscription").getAsString());
         assertEquals(2, tx.getAsJsonObject("data").get("n").getAsInt());
         assertEquals(0, tx.getAsJsonObject("data").get("annode_mode").getAsInt());
 
-        // Recipient 8 fails a's onmempool filter of 9; the numeric 9 that follows matches the
-        // filter, which was given as the string "9".
+        // Recipient 8 fails a's onmempool filter of 9, as does the non-numeric recipient "x";
+        // the numeric 9 that follows matches the filter, which was given as the string "9".
         ChaindataWebsocket.publishMEMPOOLTX(new Transaction(json("{\"recipient\":8}")));
+        ChaindataWebsocket.publishMEMPOOLTX(new Transaction(json("{\"recipient\":\"x\"}")));
         ChaindataWebsocket.publishMEMPOOLTX(new Transaction(json("{\"recipient\":9}")));
         JsonObject mempool = json(a.next());
         assertEquals("onmempool", mempool.get("subscription").getAsString());
@@ -240,6 +270,20 @@
     }
 
     @Test
+    void blockIdsAtTheEdgesOfTheLongRangeAreShownUnsigned() throws Exception {
+        Client client = new Client("/chaindata");
+        answer(client, "{\"subscribe\":\"onblock\"}");
+        // Long.MIN_VALUE has only the top bit set, which read unsigned is 2^63 =
+        // 9223372036854775808; Long.MAX_VALUE and 0 read the same signed or unsigned.
+        ChaindataWebsocket.publishBlock(Long.MIN_VALUE, 20, 2L, 0, 0);
+        ChaindataWebsocket.publishBlock(Long.MAX_VALUE, 21, 2L, 0, 0);
+        ChaindataWebsocket.publishBlock(0L, 22, 2L, 0, 0);
+        assertEquals("9223372036854775808", nextData(client).get("block_id").getAsString());
+        assertEquals("9223372036854775807", nextData(client).get("block_id").getAsString());
+        assertEquals("0", nextData(client).get("block_id").getAsString());
+    }
+
+    @Test
     void subscriptionModeAndFilterRules() {
         Subscription sub = new Subscription("ontransaction");
         // A fresh subscription accepts both modes tried here, and passes any data while no filter
@@ -263,5 +307,15 @@
         sub.setNidFilter("recipient", 6L);
         assertFalse(sub.filterPass(json("{\"sender\":\"18446744073709551614\"}")));
         assertFalse(sub.filterPass(json("{\"recipient\":\"x\"}")));
+        // Data lacking the filtered property entirely fails once a filter is set, though the same
+        // empty data passed before any filter.
+        assertFalse(sub.filterPass(json("{}")));
+
+        // The smallest long is matched in its unsigned form 2^63 = 9223372036854775808, and the
+        // string one below it does not match.
+        Subscription edge = new Subscription("onmempool");
+        edge.setNidFilter("recipient", Long.MIN_VALUE);
+        assertTrue(edge.filterPass(json("{\"recipient\":\"9223372036854775808\"}")));
+        assertFalse(edge.filterPass(json("{\"recipient\":\"9223372036854775807\"}")));
     }
 }
